The gold stamp picker forgets choices the user never undid. If a stamp picked earlier sits on a page that has not been loaded yet, pressing confirm returns a result without it. Pulling to refresh throws away whatever was checked or unchecked since the screen opened and goes back to the picks it was opened with. Losing a stamp silently changes what the order is paid with. Confirm should return every pick the user has not unchecked, loaded or not, and a refresh should keep the current choices. Picks the server no longer offers should drop out once the listing reaches its end.

The confirm branch builds its result from one source only: it walks the adapter's rows and copies out those with checked set. The picks the caller handed in live in the field list, and the comment on that field says they are used only to pre-check fetched rows. So an earlier pick survives only if its row happens to have been loaded, although the user has done nothing to remove it. SubmitActivity passes its goldList in the "list" extra when it opens this screen, so this round trip is an ordinary one.

The refresh problem has the same cause. For request type 1 the adapter list is cleared straight away, and the checked flags go with the rows. Nothing carries them over to the field, so when rows come back the only thing to mark them from is the list as it was when the screen opened. The user's newer choices are gone, and choices the user has undone come back.

Take a caller that passes gid "7", while the first page holds rows 12 and 9 and row 7 is further down. The user checks 9 and confirms. The present loop returns only "9". With the new lines, the picks start as "7", row 12 is unchecked and adds nothing, row 9 is checked and is appended, and the result is "7" then "9". For the refresh, suppose row 7 is loaded, the user unchecks it, checks 9 and pulls down. Today the field still holds "7", so 7 is marked again and 9 is not. With the new lines the field holds just "9" before the rows are cleared.

I want the field to mean the current picks, with one helper, updatePicks, bringing it in line with the rows. A loaded row is the authority on its own stamp: any pick with its gid is removed, and it is added back only if the row is checked. A pick with no loaded row is left alone. That helper runs in two places, before a refresh clears the rows and when the user confirms. The alternative of appending missing earlier picks inside the confirm branch would fix the first symptom but leave refresh broken. Loading every page before confirming would cost requests for no gain.

Keeping unloaded picks brings one new risk: a stamp that has since been spent or withdrawn would never get a row, so the user could never uncheck it, yet it would be returned. The listing itself gives the answer. When a successful response brings no stamps, nothing is left to load, so any pick without a row is no longer on offer. Setting the field to null there is enough, because checked rows still in the adapter are collected again the next time updatePicks runs. Null also fits the existing test on list just below. Until the end is reached, a dead pick can still be returned, and I accept that because the screen cannot yet tell it from one on a later page.

Some timing cases come out right as well. If the user confirms while a refresh is under way, or after one has failed, the adapter is empty and the present loop returns an empty list; the new code returns the picks saved before the clearing. A second refresh on top of the first finds no rows and leaves the picks unchanged. The helper works on a fresh ArrayList, so it copes with a missing extra and never alters the list that came in.

Callers can notice two things. The result may now contain picks whose rows were not loaded, placed ahead of the loaded ones and carrying the amount they arrived with. When every pick has a loaded row, content and order match today's, and with nothing picked the result is still an empty list. I still have to check that the adapter allows several stamps at once; the list-shaped result suggests it probably does.

Tests should pin the two examples above, plus an earlier pick that is loaded and unchecked and must not be returned. They should also cover confirming during a refresh, and an empty page dropping a pick that has no row while keeping a checked row.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of gold stamps fetched over SOAP for the current seller, lets the user check
- * some, and returns the checked ones as GoldTicketParamEntity items in the result Intent. onCreate
+ * some, and returns the current picks as GoldTicketParamEntity items in the result Intent. onCreate
  * reads any earlier picks from the "list" extra, then initView wires up pull-to-refresh, the
  * header, the footer "more" button and the scroll listener, and starts the first load. Every load
  * goes through loadListData, which cancels the running task, prepares the views and starts a
@@ -65,7 +65,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Earlier picks, used only to pre-check fetched rows; null when the caller sent no extra.
+     * Picks as of the last updatePicks call, at first those sent by the caller. Used to pre-check
+     * fetched rows and to keep picks whose rows are not loaded; may be null when there are none.
      */
     private List<GoldTicketParamEntity> list;
 
@@ -180,6 +181,8 @@
             findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         }
         if (requestType == 1) {
+            // The checked flags vanish with the rows, so they are saved first.
+            updatePicks();
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
@@ -208,24 +211,40 @@
                 finish();
                 break;
             case R.id.goldticket_pick_confirm:
-                // Built only from rows now in the adapter, so an earlier pick whose row was never
-                // loaded is not returned.
-                List<GoldTicketParamEntity> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    GoldStampEntity entity = adapter.getList().get(i);
-                    if (entity.checked) {
-                        GoldTicketParamEntity goldTicketParamEntity = new GoldTicketParamEntity();
-                        goldTicketParamEntity.gid = String.valueOf(entity.goldSpId);
-                        goldTicketParamEntity.amount = String.valueOf(entity.amount);
-                        list.add(goldTicketParamEntity);
-                    }
-                }
+                updatePicks();
                 Intent intent = new Intent();
                 intent.putExtra("list", (Serializable) list);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Brings the picks in line with the loaded rows. A loaded row counts by its checked flag; a
+     * pick without a loaded row is kept unchanged, ahead of the loaded ones.
+     */
+    private void updatePicks() {
+        List<GoldTicketParamEntity> picks = new ArrayList<>();
+        if (list != null) {
+            picks.addAll(list);
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            GoldStampEntity entity = adapter.getList().get(i);
+            String gid = String.valueOf(entity.goldSpId);
+            for (int j = picks.size() - 1; j >= 0; j--) {
+                if (gid.equals(picks.get(j).gid)) {
+                    picks.remove(j);
+                }
+            }
+            if (entity.checked) {
+                GoldTicketParamEntity goldTicketParamEntity = new GoldTicketParamEntity();
+                goldTicketParamEntity.gid = gid;
+                goldTicketParamEntity.amount = String.valueOf(entity.amount);
+                picks.add(goldTicketParamEntity);
+            }
+        }
+        list = picks;
     }
 
     @Override
@@ -320,6 +339,11 @@
             } else {
                 // For types 0 and 1 the page replaces the whole list rather than being appended.
                 adapter.getList().clear();
+            }
+            if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
+                // Nothing is left to load, so a pick without a row is no longer offered. Checked
+                // rows are collected again by updatePicks.
+                list = null;
             }
             if (response.Data.goldstamps != null) {
                 if (list != null && list.size() > 0) {
